The gym settings screen describes each renew frequency in four places that must agree by hand: the value-to-position maps, the label switches in the render code, the label lists for the wheel, and the position-to-value arithmetic in the picker callback. The header comment even warns that they must be kept in the same order. Adding or reordering an option means editing all four, and a slip shows the wrong label or saves the wrong value. Each frequency should be defined once. Everything the screen shows, preselects and saves must look exactly as it does today.

Today the fragment knows about each renew frequency in four separate forms. onActivityCreated fills isolatedRenewFrequencyArray and compoundRenewFrequencyArray with hard-coded put calls mapping stored values to wheel positions. setViewData has two switch statements turning stored values into label text. selectFrequency builds the label lists with a run of list.add calls. Finally the picker callback turns a position back into a value with options1-2, followed by an increment for compound values at or above zero, because the compound frequency has no 0.

None of these forms refers to the others. They agree only because someone wrote them to agree, and the file header says so outright: the maps "must keep the same order as the label lists in selectFrequency and the cases in setViewData". The arithmetic in the callback is a fourth, hidden copy of the same ordering. For compound it only works because the table happens to skip exactly one value, 0, right after -1.

I want one ordered table per frequency, each entry pairing a stored value with its label. Everything else is derived from it. The picker labels are the table's labels in order. A wheel position is a table index. The value for a chosen position is the entry at that index. The label for a stored value is found by searching the table. With that in place the arithmetic goes away, and adding a frequency becomes a one-line change.

I'll use a small private static FrequencyOption class with a final int value and a final String label. The two tables, ISOLATED_FREQUENCY_OPTIONS and COMPOUND_FREQUENCY_OPTIONS, are unmodifiable lists built with Arrays.asList. That needs imports of Arrays and Collections next to the existing ArrayList and List. The entries are copied in the exact order of today's label lists, so every position keeps its label and value: isolated -2 through 6 at positions 0 through 8, and compound -2, -1, 1, 2, 3, 4 at positions 0 through 5.

I considered dropping the two SparseArrayCompat fields and searching the tables for the position too. The fields are package-private, though, and another class in the package could conceivably read them. I'll keep both fields with their names and types. onActivityCreated will fill them through a small fillPositions helper that puts each entry's value against its index. Put still overwrites, so running it again when the view is recreated leaves the same entries, as the existing comment notes. The fields are still filled before loadData runs.

For rendering, a frequencyLabel helper returns the label for an Integer value, or null when the value is null or has no entry. setViewData only calls setText when the label is non-null. That keeps today's rule that a null, an unknown value, or a compound 0 leaves the label with its previous text. The old code got there through an Integer.MIN_VALUE sentinel that matched no case. A null return says the same thing more directly, and no longer quietly depends on MIN_VALUE never being a real value.

The preselection logic in selectFrequency stays the same in shape. It still reads the cached settings, still checks each field for null, and still only preselects for type 0 and type 1. The odd difference in fallback positions has to stay, because the task asks for no change in behaviour: an unmapped compound value selects 0 and an unmapped isolated value selects 1. I'll turn those two literals into named constants, so the asymmetry is written down once rather than hidden in the get calls. The comment above that block stays true as it is.

In the picker callback, the chosen value becomes options.get(options1).value, where options is the same final table the labels came from. The label update stays inside the existing type branch, still sets the text from list.get(options1), and still happens before the server replies. The log line and the updateSettingData call keep their key names and the decimal string form of the value. What is sent to the server is therefore unchanged, which matters because the server stores these values.

Two examples check the new lines against the old ones. Take a cached compound frequency of 3. The old map gives position 4, and the old switch shows "每3月". In the new compound table, index 4 holds value 3 with label "每3月", so fillPositions puts 3 against 4 and frequencyLabel returns "每3月". If the user then picks compound position 2, the old callback computes 2-2 = 0, raises it to 1, and sends "1". The new callback reads entry 2, value 1, and sends "1".

Now take a cached isolated value of 9. The old switch has no case for it, so the label is left alone, and the map lookup falls back to position 1. The new frequencyLabel finds no entry and returns null, so the label is left alone, and the get call still falls back to ISOLATED_FALLBACK_POSITION, which is 1. Choosing isolated position 8 gives 8-2 = 6 under the old lines and value 6 from the table under the new ones.

Several comments become false and need mending. These are the file header, the long comments in onActivityCreated about position equal to value plus two, the switch comments in setViewData, the selectFrequency doc comment, and the setCompoundActionRate note about "the shifted index conversion in the picker callback". I'll move the position explanations onto the table declarations, where they now belong. The comment on setIsolatedActionRate, that any type other than 0 selects the isolated labels and map, stays accurate: selectFrequency picks the compound table only for type 0.

Some edge cases. A type other than 0 or 1 still gets the isolated labels and no preselection, as before, since I keep the else if(type == 1) check. The lambda captures options and list, and both are final locals. frequencyLabel compares an int field against an unboxed Integer only after the null check, so it cannot throw. The static tables sit after the instance fields, which is legal because nothing reads them during instance initialisation before they exist.

A test should pin down the round trip for every position of both tables: the label shown at a position, the value sent for it, and the position preselected for that value must match today's mapping. It should also cover the fallbacks, so that null, 0 for compound, and out-of-range values like 9 or 7 for isolated leave the label untouched and preselect 0 or 1 as before.

@@ -3,9 +3,9 @@
  * the server, renders it and caches it in FitSettingManager, and each resume re-renders from that
  * cache. Most rows start another setting activity. The two renew-frequency rows open a wheel
  * picker instead, and the chosen position is turned back into a setting value and sent through
- * FitSettingHelper. The two SparseArrayCompat maps turn stored frequency values into picker
- * positions, and they must keep the same order as the label lists in selectFrequency and the cases
- * in setViewData.
+ * FitSettingHelper. Each frequency is described by one ordered table of stored values and labels;
+ * the wheel labels, the rendered label text, the value sent for a chosen position and the two
+ * SparseArrayCompat maps from stored value to picker position are all derived from that table.
  */
 package com.ixlelix.change.ui.activity.fitness.setting;
 
@@ -42,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FitSettingGymFragment extends BaseFragment implements View.OnClickListener {
@@ -67,29 +69,10 @@
         binding.getRoot().findViewById(R.id.id_title_back).setOnClickListener(this);
         ((TextView) binding.getRoot().findViewById(R.id.id_title_tv)).setText(R.string.title_gym);
 
-        // setting value -> picker index
-        isolatedRenewFrequencyArray.put(-2, 0);
-        // Isolated values -2 through 6 sit at picker positions 0 through 8, so position = value +
-        // 2; put overwrites, so running this again when the view is recreated leaves the same nine
-        // entries.
-        isolatedRenewFrequencyArray.put(-1, 1);
-        isolatedRenewFrequencyArray.put(0, 2);
-        isolatedRenewFrequencyArray.put(1, 3);
-        isolatedRenewFrequencyArray.put(2, 4);
-        isolatedRenewFrequencyArray.put(3, 5);
-        isolatedRenewFrequencyArray.put(4, 6);
-        isolatedRenewFrequencyArray.put(5, 7);
-        isolatedRenewFrequencyArray.put(6, 8);
-
-
-        // Compound values skip 0, so after -2→0 and -1→1 a value v≥1 sits at position v+1, e.g.
-        // 3→4.
-        compoundRenewFrequencyArray.put(-2, 0);
-        compoundRenewFrequencyArray.put(-1, 1);
-        compoundRenewFrequencyArray.put(1, 2);
-        compoundRenewFrequencyArray.put(2, 3);
-        compoundRenewFrequencyArray.put(3, 4);
-        compoundRenewFrequencyArray.put(4, 5);
+        // setting value -> picker index, taken from each value's position in its table; put
+        // overwrites, so running this again when the view is recreated leaves the same entries.
+        fillPositions(isolatedRenewFrequencyArray, ISOLATED_FREQUENCY_OPTIONS);
+        fillPositions(compoundRenewFrequencyArray, COMPOUND_FREQUENCY_OPTIONS);
 
         // Called only after both maps are filled.
         loadData();
@@ -149,6 +132,68 @@
     final SparseArrayCompat<Integer> compoundRenewFrequencyArray = new SparseArrayCompat<>(16);
 
     /**
+     * One selectable frequency: the value stored in the settings and the label shown for it.
+     */
+    private static final class FrequencyOption {
+        final int value;
+        final String label;
+
+        FrequencyOption(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Isolated values -2 through 6 in picker order, so position = value + 2.
+     */
+    private static final List<FrequencyOption> ISOLATED_FREQUENCY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new FrequencyOption(-2, "保持现有计划"),
+            new FrequencyOption(-1, "保持推荐计划"),
+            new FrequencyOption(0, "每次"),
+            new FrequencyOption(1, "1周"),
+            new FrequencyOption(2, "2周"),
+            new FrequencyOption(3, "3周"),
+            new FrequencyOption(4, "4周"),
+            new FrequencyOption(5, "5周"),
+            new FrequencyOption(6, "6周")));
+
+    /**
+     * Compound values skip 0, so after -2 at 0 and -1 at 1 a value v≥1 sits at position v+1, e.g.
+     * 3 at 4.
+     */
+    private static final List<FrequencyOption> COMPOUND_FREQUENCY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new FrequencyOption(-2, "保持现有计划"),
+            new FrequencyOption(-1, "保持推荐计划"),
+            new FrequencyOption(1, "每月"),
+            new FrequencyOption(2, "每2月"),
+            new FrequencyOption(3, "每3月"),
+            new FrequencyOption(4, "每4月")));
+
+    /**
+     * Wheel positions preselected when a cached value has no entry in its table.
+     */
+    private static final int ISOLATED_FALLBACK_POSITION = 1;
+    private static final int COMPOUND_FALLBACK_POSITION = 0;
+
+    private static void fillPositions(SparseArrayCompat<Integer> positions, List<FrequencyOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            positions.put(options.get(i).value, i);
+        }
+    }
+
+    /**
+     * Returns the label of a stored value, or null for a null value or one without an entry.
+     */
+    private static String frequencyLabel(List<FrequencyOption> options, Integer value) {
+        if (value == null) return null;
+        for (FrequencyOption option : options) {
+            if (option.value == value) return option.label;
+        }
+        return null;
+    }
+
+    /**
      * A null argument falls back to the cached settings; if nothing is cached yet, the view is
      * left unchanged.
      */
@@ -171,59 +216,16 @@
         binding.aerobicValue.setText(settingBean.getAerobicAfter()==1?"打开":"关闭");
         binding.relaxValue.setText(settingBean.getRelaxAfter()==1?"打开":"关闭");
 
-        // A null frequency becomes Integer.MIN_VALUE, which matches no case, so the label keeps
-        // its previous text; any value outside -2..6 does the same.
-        switch (settingBean.getIsolatedRenewFrequency() != null ? settingBean.getIsolatedRenewFrequency() : Integer.MIN_VALUE){
-            case -2:
-                binding.isolatedActionRateValue.setText("保持现有计划");
-                break;
-            case -1:
-                binding.isolatedActionRateValue.setText("保持推荐计划");
-                break;
-            case 0:
-                binding.isolatedActionRateValue.setText("每次");
-                break;
-            case 1:
-                binding.isolatedActionRateValue.setText("1周");
-                break;
-            case 2:
-                binding.isolatedActionRateValue.setText("2周");
-                break;
-            case 3:
-                binding.isolatedActionRateValue.setText("3周");
-                break;
-            case 4:
-                binding.isolatedActionRateValue.setText("4周");
-                break;
-            case 5:
-                binding.isolatedActionRateValue.setText("5周");
-                break;
-            case 6:
-                binding.isolatedActionRateValue.setText("6周");
-                break;
-        }
-
-        // There is no case 0 here, matching the compound map, so a stored 0, like null or any
-        // value outside -2..4, leaves the label unchanged.
-        switch (settingBean.getCompoundRenewFrequency() != null ? settingBean.getCompoundRenewFrequency() : Integer.MIN_VALUE){
-            case -2:
-                binding.compoundActionRateValue.setText("保持现有计划");
-                break;
-            case -1:
-                binding.compoundActionRateValue.setText("保持推荐计划");
-                break;
-            case 1:
-                binding.compoundActionRateValue.setText("每月");
-                break;
-            case 2:
-                binding.compoundActionRateValue.setText("每2月");
-                break;
-            case 3:
-                binding.compoundActionRateValue.setText("每3月");
-                break;
-            case 4:
-                binding.compoundActionRateValue.setText("每4月");
-                break;
+        // A null frequency, or any value without an entry in its table, leaves the label with its
+        // previous text; the compound table has no 0, so a stored compound 0 does the same.
+        String isolatedLabel = frequencyLabel(ISOLATED_FREQUENCY_OPTIONS, settingBean.getIsolatedRenewFrequency());
+        if (isolatedLabel != null) {
+            binding.isolatedActionRateValue.setText(isolatedLabel);
+        }
+
+        String compoundLabel = frequencyLabel(COMPOUND_FREQUENCY_OPTIONS, settingBean.getCompoundRenewFrequency());
+        if (compoundLabel != null) {
+            binding.compoundActionRateValue.setText(compoundLabel);
         }
     }
 
@@ -287,8 +289,7 @@
 
     void setCompoundActionRate(View view) {
 
-        // 0 selects the compound labels and map, and the shifted index conversion in the picker
-        // callback.
+        // 0 selects the compound table and map.
         selectFrequency(0);
         view.setClickable(true);
     }
@@ -318,29 +319,14 @@
     }
 
     /**
-     * Builds the labels for one frequency: type 0 gets six compound entries and any other type
-     * gets nine isolated entries, in the same order as the matching map's positions.
+     * Shows the wheel for one frequency: type 0 uses the compound table and any other type uses
+     * the isolated table, so the labels come in the same order as the matching map's positions.
      */
     private void selectFrequency(int type) {
-        final List<String> list = new ArrayList<>();
-        list.clear();
-        if(type==0) {
-            list.add("保持现有计划");
-            list.add("保持推荐计划");
-            list.add("每月");
-            list.add("每2月");
-            list.add("每3月");
-            list.add("每4月");
-        }else{
-            list.add("保持现有计划");
-            list.add("保持推荐计划");
-            list.add("每次");
-            list.add("1周");
-            list.add("2周");
-            list.add("3周");
-            list.add("4周");
-            list.add("5周");
-            list.add("6周");
+        final List<FrequencyOption> options = type == 0 ? COMPOUND_FREQUENCY_OPTIONS : ISOLATED_FREQUENCY_OPTIONS;
+        final List<String> list = new ArrayList<>(options.size());
+        for (FrequencyOption option : options) {
+            list.add(option.label);
         }
 
         SettingUiEntity settingUiEntity = FitSettingManager.getFitSetting();
@@ -351,26 +337,22 @@
         if (settingUiEntity != null) {
             if(type == 0) {
                 if (settingUiEntity.getCompoundRenewFrequency() != null) {
-                    checkedItem = compoundRenewFrequencyArray.get(settingUiEntity.getCompoundRenewFrequency(), 0);
+                    checkedItem = compoundRenewFrequencyArray.get(settingUiEntity.getCompoundRenewFrequency(), COMPOUND_FALLBACK_POSITION);
                 }
             }else if(type == 1){
                 if (settingUiEntity.getIsolatedRenewFrequency() != null) {
-                    checkedItem = isolatedRenewFrequencyArray.get(settingUiEntity.getIsolatedRenewFrequency(), 1);
+                    checkedItem = isolatedRenewFrequencyArray.get(settingUiEntity.getIsolatedRenewFrequency(), ISOLATED_FALLBACK_POSITION);
 
                 }
             }
         }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(requireContext(), (options1, options2, options3, v) -> {
-            // picker index -> setting value; compound frequency has no 0
-            int realIndex = options1-2;
-            // Worked example: compound position 2 gives realIndex 0, raised to 1 (monthly), and
-            // position 0 stays -2; isolated position 2 stays 0, and position 8 gives 6.
+            // picker index -> setting value, read from the same table the labels came from; e.g.
+            // compound position 2 gives 1 (monthly), and isolated position 8 gives 6.
+            int realIndex = options.get(options1).value;
+            // The label is updated from the chosen entry right away, before the server replies.
             if(type == 0){
-                if(realIndex>=0)
-                    realIndex++;
-                // The label is updated from the chosen entry right away, before the server
-                // replies.
                 binding.compoundActionRateValue.setText(list.get(options1));
             }else{
                 binding.isolatedActionRateValue.setText(list.get(options1));
